The address form tests say little about which missing field stops a save. `formRefusesMissingFields` saves an empty form and one without a region, but nothing is checked between the two attempts, and a blank name, phone or street is never tried in an otherwise complete form. The edit step confirms only the new name and the unchanged id. We want each missing field shown to block saving by itself, when adding and when editing, with the form left open, its text kept and the saved addresses untouched. Editing should also be shown to start from the saved values and keep the phone and province.

The second test makes two attempts to save. The first happens on an empty form, the second after name, phone and street are filled but no region is chosen. Only after the second attempt does it sleep for a second, check that 保存 is still there and compare the number of addresses. So the two attempts share one verdict, and neither says anything about a single text field being blank.

Consider a form that checks the region but forgets the street. On the empty form the region is missing, so the save is refused. On the second attempt the region is missing again, so that is refused too. The present test passes although a user who picks a region and leaves the street blank would save an address nobody can deliver to. The same holds for the name and the phone.

To isolate a field, everything else must be complete, and that includes the region. The first test already drives the picker: it taps 所在地区, waits until 北京市 appears at least twice, and taps Confirm. The second test needs the same steps, so I move them into `chooseRegion` and call it from both tests. The 30 second wait goes with them, because the wheels fill from a database in the second test as well.

With the region chosen, `checkEachBlankRefused` takes the three text fields in turn. It clears one, confirms that the field really is empty, tries to save, and puts the text back before moving to the next. With the street as the example, the fields show 张三, 13912345678 and an empty string when 保存 is tapped. The faulty form described above would accept that, and the test would now fail with a message starting with "blank street".

A refusal needs a precise meaning, and one helper, `checkRefused`, gives it for every case: 保存 is still on screen, the fields show the same text as before the attempt, and the saved list is the same. Keeping the typed text matters to the user, who would otherwise have to start again after forgetting one field. Each assertion carries the name of the case, because the same lines run for several cases and a bare line number would not tell them apart.

The present wait is also weaker than it looks. `Thread.sleep(1000)` gives a late request real time, but it does not ask the app's clock to move. The page probably closes only some 400 ms of app time after a save is answered, so a form about to close could still show 保存 when the test looks. I therefore alternate ten sleeps of 100 ms with `app.pass(100)`, which keeps the full second of real time and gives the app a second of its own.

The comparison of sizes has to change too, mainly because I want the same helper on the edit form. A wrongly accepted save there would overwrite a record, not add one. With two addresses before and two after, the size comparison sees nothing, even if the name 张三 has become empty. `saved` reads the id, name, phone, province and default flag of every address, so that overwrite makes the two reads differ.

I build plain lists of values instead of comparing the address objects directly, since these lines do not tell me whether their class compares by content. The result is a set, because a different order from the server is not a failure of the form. The id is part of each entry, so two records with identical text still count as two and nothing from the old size check is lost. The street is not among those values, so on the edit form a changed street alone would have to show up in the fields.

The edit step in the first test is a good place for the same check. It opens 张三, types 张三丰 and saves, and the later assertion compares only the id. I now wait until the form shows the three values that were typed when the address was added. This also covers the street, which no present assertion on the added address looks at, and it confirms that the form belongs to the tapped card and not to 李四.

After that the three blanks are tried on the edit form, and then the existing rename is saved. That order gives a useful control: the form that refused three times is the one that accepts the save once its fields are filled. Without it, a save button that had stopped working would look just like three correct refusals.

Once the rename is saved, I read the edited address once and compare its phone and province with those of the added one, next to the id. Under the present lines, an edit that returned 张三丰 with the right id but an empty phone would pass. Under the new ones, the expected 13912345678 does not match and the test fails. I leave the default flag after the edit alone, because I would first have to check what the server promises there.

I considered a separate test that completes the add form after the refusals and saves it. That would leave an address behind for the test user, and whether the login starts every test with a clean list still has to be checked. The first test ends by expecting exactly one address, so a leftover could break it. The second test therefore still saves nothing successfully, and the edit step of the first test supplies the successful save.

Reading the fields back relies on `SemanticsProperties.EditableText` of the nodes with a set-text action, the same nodes `fill` writes to, so the indexes agree. I take only the first three, in case the page has a further editable field. In the second test I also wait until the three fields are present before the first attempt, because a reading taken while the page is still opening would make the comparison afterwards meaningless.

The typed values now live in one property, `typed`, since both tests enter them and the helpers compare against them. The cost is a second of waiting per refusal, which is three more in the first test and four more in the second, and I accept that because proving that no request arrives needs some waiting. What I cannot confirm from these lines is that the form really checks every field by itself. It probably does, and if one of the new cases fails, it points at a gap in the form.

@@ -2,9 +2,11 @@
  * Runs the delivery address pages inside the app for a logged-in user and checks each step against
  * the list read back through ApiService. The first test seeds one address by API and adds a second
  * through the form and the region picker. It then checks that tapping a card moves the default
- * flag, that editing keeps the address id, and that deleting the seeded address leaves only the
- * edited one. The second test saves with no region chosen and expects the form to stay open with
- * the list unchanged.
+ * flag, that the edit form opens with the saved text and refuses a blank name, phone or street,
+ * that a new name keeps the address id, phone and province, and that deleting the seeded address
+ * leaves only the edited one. The second test saves the empty form, the form with no region chosen
+ * and the form with each text field blank in turn. Every refusal must leave the form open with its
+ * text kept and the list unchanged.
  */
 package app.address
 
@@ -42,10 +44,18 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000181")
 
+    /** The name, phone and street the tests type, in the order in which [fill] counts the fields. */
+    private val typed = listOf("张三", "13912345678", "海港路1号")
+
     /**
      * Blocks the test thread on the API call; null data becomes an empty list.
      */
     private fun addresses() = runBlocking { ApiService.api.getDeliveryAddressList().data.orEmpty() }
+
+    /** The list as plain values, so that two reads compare by content and not by order. */
+    private fun saved(): Set<List<Any?>> = addresses().map {
+        listOf<Any?>(it.id, it.recipientName, it.recipientTelephone, it.recipientAddressProvince, it.firstChoice)
+    }.toSet()
 
     /** Mine tab, then the settings icon (the top-right button, it has no text), then 收货地址. */
     private fun openAddresses(app: AppDriver) {
@@ -53,6 +63,14 @@
         app.openMineIcon(0)
         app.tap("收货地址")
         app.waitFor(hasText("我的收货地址"))
+    }
+
+    /** Opens the region picker on the form and confirms the region its wheels start on. */
+    private fun chooseRegion(app: AppDriver) {
+        app.tap("所在地区")
+        // the picker's wheels fill from the Room address database: province, then its cities
+        app.waitUntil(30_000) { compose.onAllNodes(hasText("北京市")).fetchSemanticsNodes().size >= 2 }
+        app.tap("Confirm")
     }
 
     /** Taps the [button] of the address card that shows [name]. */
@@ -80,6 +98,35 @@
      */
     private fun fill(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
+    private fun fillForm() = typed.forEachIndexed { index, text -> fill(index, text) }
+
+    /** What the name, phone and street fields show now, in the order of [fill]. */
+    private fun shown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().take(typed.size)
+        .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+    /** Taps save and expects a refusal: the form stays open with its text, the list stays as [before]. */
+    private fun checkRefused(app: AppDriver, case: String, before: Set<List<Any?>>) {
+        val text = shown()
+        app.tap("保存")
+        // Gives a late request a second to arrive, and the app's clock a second too: an accepted
+        // save closes the page only 400 ms after its answer.
+        repeat(10) { Thread.sleep(100); app.pass(100) }
+        compose.waitForIdle()
+        assertTrue("$case: the form closed", app.has("保存"))
+        assertEquals("$case: the form lost its text", text, shown())
+        assertEquals("$case: the list changed", before, saved())
+    }
+
+    /** On a form complete with [typed] and a region: blanks one text field at a time, then restores it. */
+    private fun checkEachBlankRefused(app: AppDriver, before: Set<List<Any?>>) {
+        listOf("name", "phone", "street").forEachIndexed { index, field ->
+            fill(index, "")
+            assertEquals("", shown()[index])
+            checkRefused(app, "blank $field", before)
+            fill(index, typed[index])
+        }
+    }
+
     @Test fun addSetDefaultEditDelete() {
         // The seeded address exists before the page opens, so the list loads it, and it is the
         // default the added address must not take.
@@ -89,11 +136,8 @@
         app.waitFor(hasText("李四"))
 
         app.tap("+添加收货地址")
-        fill(0, "张三"); fill(1, "13912345678"); fill(2, "海港路1号")
-        app.tap("所在地区")
-        // the picker's wheels fill from the Room address database: province, then its cities
-        app.waitUntil(30_000) { compose.onAllNodes(hasText("北京市")).fetchSemanticsNodes().size >= 2 }
-        app.tap("Confirm")
+        fillForm()
+        chooseRegion(app)
         app.tap("保存")
         backOnList(app)
         // single also fails on duplicates, so one save produced exactly one record.
@@ -109,12 +153,20 @@
         assertEquals(false, addresses().single { it.recipientName == "李四" }.firstChoice)
 
         tapOnCard("张三", "编辑")
+        // The form opens with what was saved for this card, the street included.
+        compose.waitUntil(10_000) { shown() == typed }
+        // The save that follows goes through, so each refusal here is due to the blank field alone.
+        checkEachBlankRefused(app, saved())
         fill(0, "张三丰")
         app.tap("保存")
         backOnList(app)
         app.waitFor(hasText("张三丰"))
         // The same id after editing shows that the save updated the record instead of adding one.
-        assertEquals(added.id, addresses().single { it.recipientName == "张三丰" }.id)
+        val edited = addresses().single { it.recipientName == "张三丰" }
+        assertEquals(added.id, edited.id)
+        // Only the name was typed anew; the rest must come through the save as it was.
+        assertEquals(added.recipientTelephone, edited.recipientTelephone)
+        assertEquals(added.recipientAddressProvince, edited.recipientAddressProvince)
 
         tapOnCard("李四", "删除")
         app.tap("确定")
@@ -125,17 +177,15 @@
     @Test fun formRefusesMissingFields() {
         val app = AppDriver(compose)
         openAddresses(app)
-        val before = addresses().size
+        val before = saved()
         app.tap("+添加收货地址")
-        // The empty form is saved once before filling, and the final count check covers both
-        // attempts.
-        app.tap("保存")
-        fill(0, "张三"); fill(1, "13912345678"); fill(2, "海港路1号")
+        compose.waitUntil(10_000) { shown().size == typed.size }
+        checkRefused(app, "empty form", before)
+        fillForm()
         // no region chosen: the form stops here, no request
-        app.tap("保存")
-        // Gives a late request a second to arrive before the counts are compared.
-        Thread.sleep(1000); compose.waitForIdle()
-        assertTrue(app.has("保存"))
-        assertEquals(before, addresses().size)
+        checkRefused(app, "no region", before)
+        // With the region chosen, the blank text field is the only thing missing.
+        chooseRegion(app)
+        checkEachBlankRefused(app, before)
     }
 }
